When the system recreates the class homepage while the tool page is open, for example after a rotation or after the process is killed in the background, the pager comes back on the tool page. The header, however, is drawn as if the study page were selected, and a study-tab visit is reported. After a recreation, the highlighted title, the floating study-group button and the reported tab event should all match the page actually shown. A fresh open and ordinary tab taps must look and report exactly as they do now, including sending no opening event when the intent carries no extras.

The header and the pager are two separate pieces of state, and only one of them survives a recreation. A support-library pager saves its current item with the view hierarchy and takes it back when the activity restores its state, provided it has an id and an adapter by then. The adapter is set in init, which onCreate calls, so by restore time the pager is ready to return to page 1. I assume NonScrollableViewPager inherits this from the stock pager; it probably only blocks swiping.

Nothing comparable happens for the titles. Text colour, fake bold on the paint and view visibility are not part of what a TextView or ImageView saves. They are set in setCurrentItemtitle, which runs when a title is tapped, and init itself only bolds mTopTitleClass to match page 0. After a recreation on the tool page, the activity therefore shows page 1 under a header that says page 0.

The mismatch is awkward to get out of. The user sees the study title emphasised and the tool title plain, so the natural tap is on the tool title. That branch returns early when mViewpager.getCurrentItem() is already 1, so nothing happens and the header stays wrong. Only going to the study page and back repairs it.

Tracking has the same fault. getDataBeforeInit sends "class_myClass_studytab" for every creation whose intent has extras, because it takes for granted that the pager opens on page 0. For a restored tool page that event is simply false: a study visit is counted that never took place, and the tool page on screen is not reported at all.

Take a concrete case with classId "42": the user opens the screen, taps the tool title and rotates the device. Under the present lines the second creation sends a study-tab event for "42", bolds mTopTitleClass and leaves the pager on 1. Under the new lines the second creation sends nothing from onCreate. Once the pager has its page back, onRestoreInstanceState reads 1, paints the tool title with text_color_ff49b849 and bold, turns the study title to text_color_ff999999 without bold, hides the float button if it is enabled, and reports "class_myClass_tooltab" for "42".

The right moment for this is onRestoreInstanceState, after the super call. In onCreate the pager has an adapter but has not yet received its saved position, so getCurrentItem() would still answer 0 there. The platform calls onRestoreInstanceState only when there is saved state, and before onResume, so the header is correct before the user sees it. I could store the tab index in onSaveInstanceState myself, but that would be a second copy of something the pager already remembers, and the two could drift apart. Reading the pager keeps one source of truth.

A page-change listener on the pager is another option, and I decide against it. When a position is restored before the first layout, whether and when the listener fires depends on the pager's internals, and a listener would also fire for the taps that already update the header explicitly. That invites double events, which the early returns in onClick are there to avoid.

The obstacle to simply calling setCurrentItemtitle from the restore path is that it does two jobs: it sends the tab event and it paints the header. The opening event has a condition of its own, since nothing is sent when the intent has no extras. So I separate the two. setCurrentItemtitle becomes purely visual, which fits what its comment already says about updating the header views, and trackTab sends the event. Both branches of onClick call trackTab between switching the pager and repainting, so a tap still produces one event, at the same point in the sequence.

For the opening event I use trackInitialTab, which holds the extras check and then calls trackTab. onCreate calls it with 0 only when savedInstanceState is null, directly after getDataBeforeInit and before init, which is where the study event is sent today. The restore path calls it with the pager's position. Every creation with extras therefore still reports exactly one tab. On a recreation the event merely goes out a little later, because the page is not known any earlier, and it carries the right name. I did consider sending nothing at all on recreation, but that would quietly lower the counts for people who rotate on the study page, and that is a separate decision nobody is asking for here.

Inside setCurrentItemtitle I derive everything from one isStudyTab boolean instead of keeping two mirrored branches. On a tap the method only has to flip a header that was already consistent. On a restore it starts from freshly inflated views, so it matters that both titles get a colour and a weight for either position. With a single path that is easy to check, and the outcome for each position is the same as before. Any position other than 0 still counts as the tool tab, in the painting and in the event name alike.

The float button keeps its rule: it is touched only when isShowFloatGuideButton is true, shown on the study page and hidden on the tool page. As its comment says, init is what enables it, and init probably also makes it visible at that point without regard to the page. Since restoring happens after onCreate has finished, the flag is already settled when setCurrentItemtitle runs, and the button ends up hidden over a restored tool page. The title guide needs no handling here: opening the tool tab already calls markToolTabViewed, so the guide probably stays hidden on later creations, though that rests on WechatGroupManager and still has to be checked.

Two edge cases deserve a look. With no extras, mClassId stays null and there is no opening event today, fresh or recreated. trackInitialTab preserves that, while the header is still synchronised. On a recreation with the study page open, the pager reports 0, the method paints the study styling, which should be what the layout plus the bold in init already give, and one study event goes out, just as it does now.

For callers nothing changes in how the screen is opened. SchemeActivity goes through startHomePageActivity with the classId from its link, which leads to a fresh creation with extras, and the existing test builds the activity through setup() without saved state, so it follows the same fresh path. The comments in getDataBeforeInit and init that explain the old placement of the study event would become false, so I reword both.

A test should open the screen, click the tool title, save the instance state, and build a second activity from that bundle with the same intent. It should then check that the pager is on 1, that the tool title has the selected colour and fake bold, that the study title has neither, and that tapping the study title switches back properly. If the tracker can be observed, it should also assert a single tool event for the second creation, a single study event for a fresh one, and none at all for an intent without extras.

@@ -136,10 +136,42 @@
         ButterKnife.bind(this);
         // Must run before init, because init and both fragments are built with mClassId.
         getDataBeforeInit(getIntent());
+        // A fresh start always opens page 0. After a recreation the page is not known until the
+        // pager has its saved state back, so onRestoreInstanceState reports the tab instead.
+        if (savedInstanceState == null) {
+            trackInitialTab(0);
+        }
         init();
         // Created after init; onResume relies on it being set, because onResume runs after
         // onCreate.
         initDialogController();
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The pager restores its page by
+     * itself, but the title styling and the float button are not saved, so they are brought in
+     * line with that page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy; before it the pager still reports page 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = mViewpager.getCurrentItem();
+        trackInitialTab(position);
+        setCurrentItemtitle(position);
+    }
+
+    /**
+     * Reports the tab the screen opens on, once per creation.
+     *
+     * @param position the page shown first
+     */
+    private void trackInitialTab(int position) {
+        // Without extras there is no class to report, so no event is sent.
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        trackTab(position);
     }
 
     /**
@@ -271,6 +303,7 @@
                     return;
                 }
                 mViewpager.setCurrentItem(0);
+                trackTab(0);
                 setCurrentItemtitle(0);
                 break;
             case R.id.topTitle_tool:
@@ -282,6 +315,7 @@
                 tv_homepage_title_guide.setVisibility(View.GONE);
                 WechatGroupManager.getInstance().markToolTabViewed();
                 mViewpager.setCurrentItem(1);
+                trackTab(1);
                 setCurrentItemtitle(1);
                 break;
             case R.id.rl_msg:
@@ -310,13 +344,11 @@
 
     private void getDataBeforeInit(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Without extras, mClassId stays null and the initial study-tab event is not sent.
+        // Without extras, mClassId stays null; trackInitialTab then sends no event either.
         if (bundle == null) {
             return;
         }
         mClassId = bundle.getString("classId");
-        // Tracked here because the pager opens on page 0.
-        ClassBiTracker.track("class_myClass_studytab", mClassId);
     }
 
     private void init() {
@@ -339,8 +371,8 @@
         BaseViewPagerAdapter mViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewpager.setAdapter(mViewPagerAdapter);
         myClassDetail = ClassDetailHelper.getClassDetail(AccountManager2.getUserId(), mClassId);
-        // Bolds the study title directly to match page 0, without calling setCurrentItemtitle,
-        // which would send another study-tab event.
+        // Bolds the study title to match page 0, where a fresh start opens. If another page is
+        // restored, onRestoreInstanceState restyles the header afterwards.
         mTopTitleClass.getPaint().setFakeBoldText(true);
 
         // The guide stays visible until hasShownTitleGuide is true; this screen hides it only when
@@ -356,32 +388,34 @@
     }
 
     /**
-     * 根据当前页更新头部view
+     * Sends the tab event for a page; it does not touch the views.
      *
      * @param position 当前页
      */
+    private void trackTab(int position) {
+        // 0 is the study tab; any other position is reported as the tool tab.
+        ClassBiTracker.track(position == 0 ? "class_myClass_studytab" : "class_myClass_tooltab", mClassId);
+    }
+
+    /**
+     * 根据当前页更新头部view
+     * Only changes the views; the tab event is sent separately by trackTab.
+     *
+     * @param position 当前页
+     */
     private void setCurrentItemtitle(int position) {
         // 0 selects the study styling; any other position is treated as the tool tab.
-        if (position == 0) {
-            ClassBiTracker.track("class_myClass_studytab", mClassId);
-            mTopTitleClass.setTextColor(getResources().getColor(R.color.text_color_ff49b849));
-            mTopTitleTool.setTextColor(getResources().getColor(R.color.text_color_ff999999));
-            mTopTitleClass.getPaint().setFakeBoldText(true);
-            mTopTitleTool.getPaint().setFakeBoldText(false);
-            // The float button is hidden on the tool tab and shown again on the study tab, only if
-            // init enabled it.
-            if(isShowFloatGuideButton){
-                iv_float_btn_add_study_group.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ClassBiTracker.track("class_myClass_tooltab", mClassId);
-            mTopTitleClass.setTextColor(getResources().getColor(R.color.text_color_ff999999));
-            mTopTitleTool.setTextColor(getResources().getColor(R.color.text_color_ff49b849));
-            mTopTitleClass.getPaint().setFakeBoldText(false);
-            mTopTitleTool.getPaint().setFakeBoldText(true);
-            if(isShowFloatGuideButton) {
-                iv_float_btn_add_study_group.setVisibility(View.GONE);
-            }
+        boolean isStudyTab = position == 0;
+        int selectedColor = getResources().getColor(R.color.text_color_ff49b849);
+        int normalColor = getResources().getColor(R.color.text_color_ff999999);
+        mTopTitleClass.setTextColor(isStudyTab ? selectedColor : normalColor);
+        mTopTitleTool.setTextColor(isStudyTab ? normalColor : selectedColor);
+        mTopTitleClass.getPaint().setFakeBoldText(isStudyTab);
+        mTopTitleTool.getPaint().setFakeBoldText(!isStudyTab);
+        // The float button is hidden on the tool tab and shown again on the study tab, only if
+        // init enabled it.
+        if (isShowFloatGuideButton) {
+            iv_float_btn_add_study_group.setVisibility(isStudyTab ? View.VISIBLE : View.GONE);
         }
     }
 
